Every chunk and manifest fetch walks the content servers in the same fixed order and remembers nothing of earlier failures. When the first server is down, each chunk pays for the same failed try, possibly a full timeout, before it reaches a server that works. The downloader should learn from failures: an endpoint that just failed goes behind the others for a while, longer if it keeps failing, and regains its place once it works or the wait ends. No server may be dropped, and the number of tries stays as it is. The wait should be adjustable at construction; existing callers must keep working unchanged.

The retry loop in fromContentServers is stateless between calls. For each round it goes through contentServers in list order and, inside that, through server.requestEndpoints(), and it returns on the first fetch that does not throw. A failure sets lastError and writes a log line, and then it is forgotten. Apart from the CDN tokens in cdnAuthTokenCache, nothing that one call learns about a server reaches the next call.

That is fine for a single manifest but poor for chunks, because each chunk is its own call. Take two servers, a and b, with one endpoint each, where a is unreachable. Under the present lines chunk 1 tries a, fails, and gets its data from b. Chunk 2 does exactly the same, and so does chunk 100. A hundred chunks mean a hundred failed tries against a, each of which may last as long as the transport's timeout.

What I want is a memory of failures that changes only the order. When an endpoint fails it rests, meaning that it is tried after the ones that are not resting. In the same example, with the default rest of 30 seconds, chunk 1 still tries a and then b, but any chunk whose round starts within the next 30 seconds goes to b first. Once the rest is over, a is back at the front and gets one more chance.

The obvious alternative is to skip a resting server altogether. I reject that because the list may hold only one server, or all of them may fail together for a moment. Skipping would then leave a round with nothing to try and turn a short hiccup into a failed download. With sorting, each round still covers every endpoint of every server, so a lone server gets the same number of tries as today, and the waits between rounds stay at 500 and 1000 ms with the defaults.

I track the endpoint and not the whole server. The present loop already treats endpoints as separate tries, and the log line names endpoint.scheme next to server.host, so one scheme can evidently fail while another works on the same host. If I rested the host as a whole, a working endpoint would be pushed back by its broken neighbour. The key is therefore host plus scheme. Two endpoints of one host with the same scheme would share a record, which costs at worst a less ideal order.

Working with pairs of server and endpoint also means that the two inner loops become one loop over a flat list. That list is built at the start of each round, so round 2 already benefits from what round 1, or another chunk in the meantime, has found out. The only side effect is that requestEndpoints() is now called for all servers up front and not just when each one is reached; probably it only derives values from the server, but that is worth a quick check.

One sort key is enough for the order: the time left of the rest, or zero when there is none. The sort is stable, so endpoints that are not resting keep their list order, and with no failures recorded the order is precisely today's. Among resting ones, the one closest to the end of its rest comes first. Say a fails at 0 s, b fails at 5 s and c is healthy. At 10 s, a has 20 s left, b has 25 s and c has none, so the order is c, a, b, where the present code would give a, b, c.

The sort key has to be read once per endpoint before sorting starts. Chunks are probably downloaded side by side, since the token cache handed in is a ConcurrentHashMap, so another coroutine can record or clear a failure while a sort is running. A key that moves under the sort can make the comparison inconsistent, and the library sort is allowed to throw in that case. Taking a snapshot into a list of pairs avoids it.

A server that stays down should not cost a failed try every 30 seconds for ever, so the rest doubles with each further failure in a row: 30, 60, 120 and then 240 seconds, where it stops growing. The cap matters because the downloader can outlive a single download: WorkshopDownloadEngine keeps it in a property and builds it with no arguments. A server that recovers must be able to come back within a few minutes. Any success clears the record completely.

Parallel downloads bring a second trap. If eight chunks are all waiting on a when it goes down, they fail almost together, and counting each one would push a straight to the longest rest for what is really one outage. So each try remembers when it started, and a failure of a try that began before the latest recorded failure is ignored for the count. Only a try started after that failure says something new. The update goes through compute on a ConcurrentHashMap, so two failures cannot overwrite each other.

Every exception that the loop retries today counts as a failure, including a checksum mismatch thrown from the chunk lambda. That is right for a server that hands out damaged data. If the depot key is wrong or the chunk is bad everywhere, all endpoints fail alike and all rest, which leaves them tried in much the same order as before. A failed token lookup counts too, since without a token that endpoint is of no use at the moment. Cancellation is still rethrown before any of this and records nothing.

For time I use System.nanoTime, which is not affected by someone setting the wall clock, and I compare its values by difference, as its documentation asks. The length of the rest becomes a constructor parameter with a default, and so does the clock, so that tests need not wait half a minute. Both go after the two existing parameters, so construction without arguments, or with the first two, still compiles. A rest of 0 gives back the fixed order.

Log texts, the error finally thrown and the message used when there is no server to try all stay as they are. The comments need care, though: the file header says that servers are tried in order, and the remark at the checksum test says that a failure just moves on to the next endpoint. Both would be incomplete, so I bring them into line and describe the resting in the class comment.

Tests should use a fake clock and a transport that fails for chosen hosts. The first should pin down that a second chunk starts at b after a has failed, and that a is first again once 30 seconds have passed. Others should check that a second failure after that gives 60 seconds, that a success resets the count, that overlapping failures count once, that a single failing server still gets three tries with the defaults, and that cancellation leaves no record.

@@ -1,9 +1,9 @@
 /*
  * Downloads depot manifests and chunks through one shared retry loop. Each fetch passes a label
- * and a fetch lambda to fromContentServers, which tries every endpoint of every server in order
- * and resolves a per-host CDN token before each try. Chunks are decrypted with the depot key,
- * decompressed and checked with steamAdler32, while manifests are parsed with that key. Cached
- * chunk files are checked with the same checksum.
+ * and a fetch lambda to fromContentServers, which tries every endpoint of every server, putting
+ * those that failed lately last, and resolves a per-host CDN token before each try. Chunks are
+ * decrypted with the depot key, decompressed and checked with steamAdler32, while manifests are
+ * parsed with that key. Cached chunk files are checked with the same checksum.
  */
 package top.normevo.workshop.workshop
 
@@ -12,6 +12,7 @@
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 
@@ -41,11 +42,19 @@
 /**
  * Fetches a depot's manifest and chunks from its content servers, each server and endpoint in
  * turn, for at most maxRounds rounds; every failed try is logged, and the last error is thrown.
+ * An endpoint that fails rests, that is, it is tried after the others, for restMillis, and for
+ * twice as long with each further failure in a row, up to eight times restMillis. Failures are
+ * remembered across calls until the endpoint works again; nanoTime is the clock for the rests.
  */
 class UgcWorkshopDownloader(
   private val maxRounds: Int = 3,
-  private val retryDelayMillis: Long = 500
+  private val retryDelayMillis: Long = 500,
+  private val restMillis: Long = 30_000,
+  private val nanoTime: () -> Long = System::nanoTime
 ) {
+  /** The latest failure of each route that has not worked since, by ServerRoute.key. */
+  private val failures = ConcurrentHashMap<String, RouteFailure>()
+
   /**
    * A cached chunk file counts, and is reported as progress, only when its size and steamAdler32
    * match the chunk's.
@@ -95,12 +104,16 @@
   ): ByteArray = fromContentServers("chunk ${chunk.idHex}", appId, depotId, contentServers, contentClient, cdnAuthTokenCache, log) { server, endpoint, token ->
     val data = decompressChunk(symmetricDecrypt(cdnTransport.getChunk(server, endpoint, proxyServer, depotId, chunk.idHex, token), depotKey))
     val crc = steamAdler32(data)
-    // Throwing here makes fromContentServers log this as a failed try and move on to the next
-    // endpoint.
+    // Throwing here makes fromContentServers log this as a failed try, let the endpoint rest and
+    // move on to the next one.
     if (crc != chunk.crc) throw IOException("Chunk ${chunk.idHex} has checksum $crc, not ${chunk.crc}")
     data
   }
 
+  /**
+   * Returns the manifest parsed with the depot key. An endpoint that fails here also rests for the
+   * chunks fetched afterwards.
+   */
   @Suppress("LongParameterList")
   internal suspend fun downloadManifest(
     appId: UInt,
@@ -118,6 +131,10 @@
     DepotManifest.parse(cdnTransport.getManifest(server, endpoint, proxyServer, depotId, manifestId, requestCode, token), depotKey)
   }
 
+  /**
+   * Returns the first result that fetch gives without throwing. A resting route is tried last but
+   * never left out, so a lone server still gets maxRounds tries per endpoint.
+   */
   @Suppress("LongParameterList")
   private suspend fun <T> fromContentServers(
     what: String,
@@ -134,19 +151,22 @@
     // every endpoint of every server.
     for (round in 1..maxRounds) {
       if (round > 1) delay(retryDelayMillis * (round - 1))
-      for (server in contentServers) {
-        for (endpoint in server.requestEndpoints()) {
-          try {
-            // Token lookup sits inside the try, so a failure to get a token is logged and retried
-            // like a failed fetch.
-            val token = resolveCdnAuthToken(server.host, cdnAuthTokenCache, contentClient, appId, depotId)
-            return fetch(server, endpoint, token)
-          } catch (error: CancellationException) {
-            throw error
-          } catch (error: Exception) {
-            lastError = error
-            log("Try $round of $what from ${server.host} (${endpoint.scheme}) failed: ${error.fullMessage()}")
-          }
+      for (route in orderedRoutes(contentServers)) {
+        val (server, endpoint) = route
+        val startedAt = nanoTime()
+        try {
+          // Token lookup sits inside the try, so a failure to get a token is logged and retried
+          // like a failed fetch.
+          val token = resolveCdnAuthToken(server.host, cdnAuthTokenCache, contentClient, appId, depotId)
+          val result = fetch(server, endpoint, token)
+          failures.remove(route.key)
+          return result
+        } catch (error: CancellationException) {
+          throw error
+        } catch (error: Exception) {
+          lastError = error
+          recordFailure(route, startedAt)
+          log("Try $round of $what from ${server.host} (${endpoint.scheme}) failed: ${error.fullMessage()}")
         }
       }
     }
@@ -156,6 +176,41 @@
   }
 
   /**
+   * Every endpoint of every server: those not resting in list order, then the resting ones, the
+   * one nearest the end of its rest first.
+   */
+  private fun orderedRoutes(contentServers: List<CdnServer>): List<ServerRoute> {
+    val now = nanoTime()
+    // Each rest is read once, before the sort, because other downloads may change it meanwhile.
+    val routes = mutableListOf<Pair<ServerRoute, Long>>()
+    for (server in contentServers) {
+      for (endpoint in server.requestEndpoints()) {
+        val route = ServerRoute(server, endpoint)
+        val restLeft = failures[route.key]?.let { it.restNanos - (now - it.failedAt) } ?: 0L
+        routes.add(route to restLeft.coerceAtLeast(0L))
+      }
+    }
+    return routes.sortedBy { it.second }.map { it.first }
+  }
+
+  /**
+   * Lets the route rest from now on. Tries that were under way together when a server went down
+   * count as one failure, so they do not lengthen the rest.
+   */
+  private fun recordFailure(route: ServerRoute, startedAt: Long) {
+    val now = nanoTime()
+    failures.compute(route.key) { _, last ->
+      if (last != null && startedAt - last.failedAt < 0) {
+        last
+      } else {
+        val inARow = (last?.inARow ?: 0) + 1
+        val doublings = (inARow - 1).coerceAtMost(MAX_REST_DOUBLINGS)
+        RouteFailure(inARow, now, TimeUnit.MILLISECONDS.toNanos(restMillis shl doublings))
+      }
+    }
+  }
+
+  /**
    * Written beside the file, then renamed into place, so a file of this name is always whole.
    */
   internal fun writeAtomically(file: File, data: ByteArray) {
@@ -165,4 +220,15 @@
     partial.writeBytes(data)
     Files.move(partial.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
   }
+
+  /** One endpoint of one server; failures are kept per host and scheme. */
+  private data class ServerRoute(val server: CdnServer, val endpoint: CdnRequestEndpoint) {
+    val key: String get() = "${server.host} ${endpoint.scheme}"
+  }
+
+  private class RouteFailure(val inARow: Int, val failedAt: Long, val restNanos: Long)
+
+  private companion object {
+    const val MAX_REST_DOUBLINGS = 3
+  }
 }
